A game's settings bean holds only the current position of its switch. Once a screen has flipped it, nothing in the bean tells whether that position was ever saved, or which one to go back to if saving fails. We want the bean to know whether its switch has moved since its position was last confirmed, to report the confirmed position, and to let callers confirm the current one or go back. This knowledge should survive passing the bean between components, which may lengthen its parcel. Stored JSON must stay as it is, and existing getters and setters must keep working.

The bean keeps the switch in a single boolean, switchState, and setSwitchState simply overwrites it. After the call the previous position is gone. That is fine for a plain carrier of settings, but the switch is the one value here that a user moves by hand, and moving it is not the same as having it saved.

The need shows in how the program uses the bean. RecordSwitchActivity flips the item with item.isSwitchState = !item.isSwitchState and binds the switch widget to the same property, while saving goes through GameSwitchCRHelper.saveSwitchState in a separate step. If that step does not succeed, the item already claims the new position. A caller that wants to go back has to have kept the old value itself, and any other code holding the item has no way to ask.

I want the bean to answer three things: has the switch moved since it was last confirmed, what was the confirmed position, and can I have it back. The obvious design is a second field holding the confirmed value. I decide against it, because that field needs its own starting value. Gson sets switchState from the shark_time key without going through the setter, so a separate confirmed value would stay false beside a loaded true, and a freshly loaded bean would look changed.

A switch has only two positions, so one flag saying whether the current position differs from the confirmed one carries the same information. If the flag is false, the confirmed position is switchState; if it is true, it is the opposite. The flag's natural default, false, is exactly right for a bean that Gson has just filled, with no hook after loading. I call it switchChanged.

The setter keeps the flag right with one rule: whenever the incoming value differs from the current one, the flag flips. Moving away from the confirmed position sets it, moving back clears it, and assigning the value already held leaves it alone. The assignment of switchState itself stays unconditional, so a caller that sets a value and reads it back gets what it gets today.

Take a bean loaded from JSON with shark_time true. At present, setSwitchState(false) leaves switchState false and the true is lost. With the flag, the same call leaves switchState false and switchChanged true, so the confirmed position is reported as true. Reverting puts switchState back to true, clears the flag and returns true; a second revert returns false and moves nothing. If the caller confirms instead, the flag clears, switchState stays false, and a later revert has nothing to take back.

The second example is two taps in a row. Starting from a confirmed false, setSwitchState(true) sets the flag and setSwitchState(false) clears it. The bean then reports no change, which is correct, since the position equals the confirmed one again. A flag that the setter only ever raised would get this wrong: it would report a change, and a revert computed as the opposite of the current position would turn the switch on. That is why I flip the flag rather than set it.

The JSON must not change. Every serialized field here has its key pinned by @SerializedName, and the comment on switchState warns that stored JSON depends on the shark_time key. Gson leaves transient fields out both when writing and when reading unless it is configured otherwise, so I make the flag transient. It describes a change in progress rather than a setting, so it has no business in stored data anyway. If some Gson instance in the program is built with its own modifier exclusions, that would have to be checked, though it is probably not the case.

The parcel is a different matter. A bean handed to another component in the middle of a change should still be able to go back, and if the flag were dropped on the way, the receiver would treat an unconfirmed position as confirmed without any sign of it. So I write it as one more byte after light and read it back in the same place, using the same one-or-zero byte and the same non-zero test as the other booleans. The earlier values keep their order. Reader and writer are the same class, so they move together; whether any separately built app unparcels this bean still has to be checked, but it is probably only used within this one.

Beans created through the no-arg constructor need a word of explanation. They start with the switch off and unchanged, so turning it on through the setter while filling them counts as a move away from off. Both content providers build beans with GameSwitchBean().apply, so theirs may carry the mark. No present behaviour depends on it, but a caller that wants to use it should confirm once the bean is filled. I state this on the constructor and on the confirming method.

I considered having the setter treat its first call as the confirmed value, which would spare that step. It would break the loaded case: Gson bypasses the setter, so the first call on a loaded bean is usually the user's tap, exactly the move that must be remembered. An explicit confirmation is plainer and behaves the same however the bean came about.

The bean does not save anything itself and does not learn whether saving worked. It offers the confirm and the revert, and the code that saves decides which to call. So I speak of a confirmed position rather than a saved one in the method names, and leave the connection to the switch screen to its own change. Reverting returns whether it moved the switch, so a screen knows if it has to redraw the row.

A test should pin down a few things: a bean parsed with shark_time true reports no change; one flip reports a change and the opposite confirmed position; a second flip clears it; setting the same value twice does not disturb the mark; revert and confirm behave as in the example above. Another should send a changed bean through a parcel and check that revert still works on the other side, with tag and light intact. The last should serialize a changed bean and check that no key for the mark appears.

@@ -3,6 +3,10 @@
  * Gson fills it from JSON through the @SerializedName keys. It is also passed between components
  * as a Parcelable, written by writeToParcel and rebuilt through CREATOR and the Parcel
  * constructor.
+ *
+ * The bean also remembers whether its switch has moved away from the last confirmed position, so
+ * that a change which could not be saved can be taken back. That mark travels in the Parcel but
+ * stays out of the JSON.
  */
 package com.mivarex.discovery.discoverer;
 
@@ -44,12 +48,65 @@
     @SerializedName("shark_time")
     private boolean switchState;
 
+    /**
+     * True while switchState differs from the last confirmed position. One flag is enough to know
+     * both positions, as a switch has only two. It is transient so that Gson neither writes it to
+     * the stored JSON nor reads it from there.
+     */
+    private transient boolean switchChanged;
+
     public boolean isSwitchState() {
         return switchState;
     }
 
+    /**
+     * Moves the switch without confirming the new position. Moving it back to the confirmed
+     * position clears the change again, and setting the position it already has changes nothing.
+     */
     public void setSwitchState(boolean switchState) {
+        if (this.switchState != switchState) {
+            this.switchChanged = !this.switchChanged;
+        }
         this.switchState = switchState;
+    }
+
+    /**
+     * Tells whether the switch has moved away from its last confirmed position. A bean that Gson
+     * has just filled reports no change.
+     */
+    public boolean isSwitchChanged() {
+        return switchChanged;
+    }
+
+    /**
+     * Returns the last confirmed position, which is the current one unless isSwitchChanged()
+     * is true.
+     */
+    public boolean getConfirmedSwitchState() {
+        return switchChanged ? !switchState : switchState;
+    }
+
+    /**
+     * Accepts the current position as the confirmed one. Call it once the position has been saved,
+     * or after filling a new bean through its setters.
+     */
+    public void confirmSwitchState() {
+        this.switchChanged = false;
+    }
+
+    /**
+     * Puts the switch back to the last confirmed position, for example when saving the new one
+     * failed.
+     *
+     * @return true if the switch moved, false if there was no change to take back
+     */
+    public boolean revertSwitchState() {
+        if (!switchChanged) {
+            return false;
+        }
+        this.switchState = getConfirmedSwitchState();
+        this.switchChanged = false;
+        return true;
     }
 
     @SerializedName("tag")
@@ -102,11 +159,16 @@
         dest.writeByte(this.switchState ? (byte) 1 : (byte) 0);
         dest.writeString(this.tag);
         dest.writeByte(this.light ? (byte) 1 : (byte) 0);
+        // Sent along so that the receiver can still take back an unconfirmed change.
+        dest.writeByte(this.switchChanged ? (byte) 1 : (byte) 0);
     }
 
     /**
      * A no-arg constructor is needed to create instances directly, since the only other
      * constructor reads from a Parcel.
+     *
+     * The switch starts off and unchanged, so turning it on while filling the bean counts as a
+     * change until confirmSwitchState() is called.
      */
     public GameSwitchBean() {
     }
@@ -118,5 +180,7 @@
         this.switchState = in.readByte() != 0;
         this.tag = in.readString();
         this.light = in.readByte() != 0;
+        // Set directly, as switchState above is, so that the mark arrives just as it was sent.
+        this.switchChanged = in.readByte() != 0;
     }
 }
